Screen measurement at startup reads the display more than once and can come out inconsistent with itself. The diagonal stored for the app is taken from one set of display metrics, while the diagonal that decides the UI scale factor comes from a separate query of the app's resources. The pixel width and height come from a third call. When these readings disagree, the app can report a tablet-sized diagonal yet scale the UI as if it were smaller. One measurement should drive the returned diagonal, the stored inches, the scale decision and the stored width and height.

Today getScreenSizeInInches asks the WindowManager's default display to fill a DisplayMetrics object. From it, it computes wi and hi as pixels divided by densityDpi, squares them into x and y, and returns the square root of their sum. That return value is what onCreate stores in screenInches. In between, it asks for a second DisplayMetrics from context.getResources(). It computes inches from that object's pixel counts and densityDpi, and the if/else on inches > 9 and inches > 6 uses that figure to decide how much to raise scale. Finally it asks the default display yet again and stores display.getWidth() and display.getHeight() in WIDTH and HEIGHT.

So three numbers that ought to describe one screen come from three separate queries. The window's metrics and the application resources' metrics usually agree, but nothing in this method ensures it. The application's resources carry their own configuration and can lag behind or differ from what the window reports. When that happens, screenInches and inches stop agreeing. The value the rest of the app sees as "the screen size" is then not the value that chose the scale. There is also a small arithmetic wart: widthPixels * widthPixels + heightPixels * heightPixels is evaluated in int before it becomes a double.

A worked case shows the divergence. Suppose the window reports 1200x1920 at 240 dpi and the resources report 1200x1920 at 320 dpi. The returned diagonal is 5 and 8 inches, so sqrt(25 + 64), about 9.43. The inches figure is 3.75 and 6 inches, so sqrt(14.0625 + 36), about 7.08. So screenInches says the device is above the 9-inch line, while scale is only multiplied by 1.5 because inches falls between 6 and 9. With one shared measurement, both values are about 9.43 and scale is doubled, which matches the diagonal the app reports. When the two sources already agree, as for 1080x1920 at 480 dpi, both values stay about 4.59 and nothing changes.

The fix is to take a single reading and derive everything from it. I keep the WindowManager's DisplayMetrics as that source. The method already fetches it first and already uses it for the returned value. I compute the width and height in inches once, set inches to the diagonal of those, and return inches itself, so screenInches and inches are equal by construction. The multiplication is done on doubles, which removes the int arithmetic. WIDTH and HEIGHT come from dm.widthPixels and dm.heightPixels instead of the deprecated Display.getWidth and getHeight. Those calls probably report the same application-area size as getMetrics, but reading them from the same object leaves no room for drift. The local Display variable goes away, and with it the Display import.

I considered the opposite choice: keep the resources' metrics and drop the window query. However, the returned diagonal is what callers have always received, and WIDTH and HEIGHT are display figures, so keeping the display as the single source changes the fewest observable values. The scale base is the one thing I deliberately leave on the resources: scale still starts from context.getResources().getDisplayMetrics().density. That density is what the app's resources use for dp conversion, and a test asserts that scale equals that density within 0.001 on a normal-sized screen. The doubling and 1.5x rules and their thresholds stay as they are, and so does the example comment above them.

Nothing else in the file needs to move. onCreate still calls the method once and assigns screenInches. The counter increments and the CMS start are unrelated to measurement. The public static fields keep their names and types, so anything reading WIDTH, HEIGHT, inches or scale still compiles. The Javadoc does need rewriting. It currently says the method sets inches as a side effect next to a returned diagonal, which suggests two figures. It should state that the returned value and inches are the same reading, and keep the 1080x1920 at 480 dpi example.

For edge cases, densityDpi of zero would already have produced infinities in both old computations. I do not add a guard, because that is not the problem at hand and the old behaviour there is no better. Orientation does not matter, because the diagonal is symmetric in width and height. Pixel sizes far beyond anything real no longer risk int overflow in the squared sum.

Tests in the project run the method under Robolectric and check scale against the resources' density, and against fixed values of 1.5 and 2. In Robolectric the window and resource metrics are probably built from the same qualifiers, so those assertions should keep holding, but that still has to be checked. A useful new test would call getScreenSizeInInches and assert that its return value equals UIApplication.inches exactly. It would also check that WIDTH and HEIGHT equal the display metrics' widthPixels and heightPixels. A third check would confirm that a configuration above 9 inches doubles the density while one between 6 and 9 multiplies it by 1.5, using the returned diagonal as the reference.

This keeps the method's contract — return the diagonal, set the static measurements — while making sure every number it publishes comes from one reading of the screen.

@@ -7,7 +7,6 @@
 import android.content.Context;
 import android.support.multidex.MultiDexApplication;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.WindowManager;
 
 import com.cms.CMSMain;
@@ -37,28 +36,23 @@
     }
 
     /**
-     * Besides returning the diagonal, this method sets inches, scale, WIDTH and HEIGHT as a side
-     * effect. For example, 1080x1920 at 480 dpi gives 2.25 and 4.0 inches, and sqrt(5.0625 + 16)
-     * is about 4.59.
+     * Measures the default display once and derives everything from that single reading: the
+     * returned diagonal, inches, WIDTH and HEIGHT all describe the same pixels and dpi, so the
+     * diagonal handed back is always the one that decided scale. Besides returning it, this method
+     * sets inches, scale, WIDTH and HEIGHT as a side effect. For example, 1080x1920 at 480 dpi
+     * gives 2.25 and 4.0 inches, and sqrt(5.0625 + 16) is about 4.59 for both the returned value
+     * and inches.
      */
     public static double getScreenSizeInInches(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        double wi = (double) width / (double) dm.densityDpi;
-        double hi = (double) height / (double) dm.densityDpi;
-        double x = Math.pow(wi, 2);
-        double y = Math.pow(hi, 2);
+        double widthInches = (double) dm.widthPixels / (double) dm.densityDpi;
+        double heightInches = (double) dm.heightPixels / (double) dm.densityDpi;
+        inches = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
 
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-
-        int widthPixels = metrics.widthPixels;
-        int heightPixels = metrics.heightPixels;
-        inches = Math.sqrt(widthPixels * widthPixels + heightPixels * heightPixels) / metrics.densityDpi;
-
-        scale = metrics.density;
+        // The base density stays the one the app's resources use for dp conversion.
+        scale = context.getResources().getDisplayMetrics().density;
 
         // Example: a density of 2.0 becomes 4.0 above 9 inches and 3.0 above 6 inches, and stays
         // 2.0 otherwise.
@@ -68,11 +62,10 @@
             scale *= 1.5;
         }
 
-        Display display = wm.getDefaultDisplay();
-        UIApplication.WIDTH = display.getWidth();
-        UIApplication.HEIGHT = display.getHeight();
+        UIApplication.WIDTH = dm.widthPixels;
+        UIApplication.HEIGHT = dm.heightPixels;
 
-        return Math.sqrt(x + y);
+        return inches;
     }
 
 }
